The state view always shows the same fixed Chinese texts for each state: "暂无数据" for an empty result, "网络出错，请稍后重试" for a network error, and so on. A screen cannot change any of them. For example, a list of resumes cannot say that no resumes exist yet, and a screen cannot word its error hint to fit its context. Each screen that owns a state model should be able to replace the text for any state code once, and get the built-in text back when it chooses. The text must hold whichever way the state is reached.

The model keeps a single int, `emptyState`, and derives everything the layout binds to from it. `getCurrentStateLabel()` is a plain switch that maps each `EmptyState` code to a hard-coded string and falls back to the empty string. There is no input to that switch besides the code. So the wording is fixed for every screen that creates a `StateModel`. I know of one such screen: the network view model creates one with `new StateModel()` and hands it to the empty-state layout. That layout reads `getCurrentStateLabel()` directly. The texts are the gap, not the state logic.

I want an override that is keyed by state code and set once by the owner. It should not be a label passed along with each state change. The state can change in two ways. The first is `setEmptyState(int)`, where the caller picks the code. The second is `bindThrowable(Throwable)`, where the model itself picks the code, either from the exception or by falling back to `NET_ERROR`. A label argument could only ride on the first path. A screen that wants its own network-error wording would get nothing from a failed request. A per-code table covers both paths, because the lookup happens where the label is read and not where the state is written.

I store the table as a `Map<Integer, String>` backed by a `HashMap`. `SparseArray` would also fit an int key. But it is an Android class that does not work in a plain JVM unit test. This model is otherwise easy to test there: it only touches `Resources` in the icon getter. Both `java.util` imports become new imports. The field is final and starts empty, so a model built with the no-argument constructor behaves exactly as today.

The public surface gains two methods. `setStateLabel(int state, String label)` puts the label into the map. If the label is null, it removes the entry instead, so null means "use the default again". `clearStateLabels()` drops every override at once. Both call `notifyPropertyChanged(BR.currentStateLabel)`, the same id that `bindThrowable` already fires for the label. For the single setter I notify only when `state == emptyState`. Changing the text of a state that is not showing has nothing to refresh. The next state change refreshes it anyway, since `setEmptyState` calls `notifyChange()` and `bindThrowable` fires the label id.

Inside `getCurrentStateLabel()`, the lookup comes before the switch. If the map has a non-null entry for the current code, that entry wins. Otherwise the switch runs unchanged, so every default string and the empty fallback stay as they are. An empty string set as an override is not null, so it is returned as given and shows no text. That seems the honest reading of what the caller asked for.

Here is an example. A screen never calls the new setter and the model is in `EmptyState.EMPTY`. Today `getCurrentStateLabel()` returns "暂无数据", and with the new lines it still returns "暂无数据", because the map lookup yields null. Now suppose the screen calls `setStateLabel(EmptyState.EMPTY, "暂无简历")` and later `setEmptyState(EmptyState.EMPTY)`. The label becomes "暂无简历", where today no such result is possible. Next, the same screen receives an `IOException` through `bindThrowable`. The code becomes `NET_ERROR`, which has no override, so it still shows "网络出错，请稍后重试".

There are a few edge cases. An override for `EmptyState.NORMAL` is accepted, but it is harmless. `isEmpty()` is false in that state, and the layout hides its root, so the text never shows. Overrides for codes that the switch does not know also work: they return the override instead of the empty string. That may help if an `EmptyException` carries a code of its own. The icon getter is left alone. The request is about wording, and the framework icons are already generic.

A unit test should pin down three things. First, an untouched model returns each default label for every code. Second, an override applies after both `setEmptyState` and `bindThrowable` reach that code. Third, passing null or calling `clearStateLabels()` brings back the original string. A test with a registered `OnPropertyChangedCallback` can also check that `setStateLabel` for the current code fires `BR.currentStateLabel`, and that the call for another code fires nothing.

@@ -7,6 +7,9 @@
 
 import com.priberix.jianlitong.BR;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * State of the widget_layout_empty view: normal (hidden), progress, or one of the empty/error
  * codes of {@link EmptyState}, each with its label and icon.
@@ -14,6 +17,12 @@
 public class StateModel extends BaseObservable {
 
     private int emptyState = EmptyState.NORMAL;
+
+    /**
+     * Labels set by the screen that owns this model, keyed by state code. A code without an
+     * entry shows the default label of {@link #getCurrentStateLabel()}.
+     */
+    private final Map<Integer, String> customLabels = new HashMap<>();
 
     /**
      * The layout refreshes its visibility only on a change of all properties, so every state
@@ -26,6 +35,30 @@
 
     public int getEmptyState() {
         return emptyState;
+    }
+
+    /**
+     * Replaces the label shown for one state code, e.g. a list screen that wants a wording of
+     * its own for {@link EmptyState#EMPTY}. A null label restores the default one. The label on
+     * screen refreshes at once if the code is the current state.
+     */
+    public void setStateLabel(int state, String label) {
+        if (label == null) {
+            customLabels.remove(state);
+        } else {
+            customLabels.put(state, label);
+        }
+        if (state == emptyState) {
+            notifyPropertyChanged(BR.currentStateLabel);
+        }
+    }
+
+    /**
+     * Drops every label set by {@link #setStateLabel(int, String)}, back to the defaults.
+     */
+    public void clearStateLabels() {
+        customLabels.clear();
+        notifyPropertyChanged(BR.currentStateLabel);
     }
 
     /**
@@ -57,6 +90,10 @@
 
     @Bindable
     public String getCurrentStateLabel() {
+        String customLabel = customLabels.get(emptyState);
+        if (customLabel != null) {
+            return customLabel;
+        }
         switch (emptyState) {
             case EmptyState.EMPTY:
                 return "暂无数据";
